When the pay switch list is misconfigured, it fails with errors that do not say what is wrong. A missing icon array, a missing row layout or a missing child view ends in a bare resource-id error or a NullPointerException deep inside getView. An icon array shorter than the list of payment names is only caught, if at all, when a row past its end is drawn. Each of these failures should name the resource at fault and, for a short icon array, give both counts. A short array should be reported when the adapter is built, not on some later scroll.

The adapter picks a typed array by name, based on orientation. It resolves the name through ResourceUtil.getArrayId and hands the id straight to obtainTypedArray. ResourceUtil probably works like getIdentifier, so a misspelled or missing array comes back as id 0. In that case obtainTypedArray throws a Resources.NotFoundException whose message carries only the numeric id. The key that was actually looked up, ly_pay_switch_cp_land_icons or ly_pay_switch_cp_port_icons, never appears. Someone fixing a broken landscape build has to guess which of the two arrays is missing.

The constructor comment already states the real rule: the typed array needs at least as many entries as names, because getView reads icon i for every position. Nothing enforces that rule. getCount returns names.length, so the list asks for every row. When the array is short, icons.getDrawable(i) for the extra positions probably either fails with an index error or quietly gives no icon. Either way the symptom shows up far from its cause, and only after scrolling to those rows. Take a landscape screen where the land array has 3 entries and the caller passes 4 names. Today the adapter is built without complaint and position 3 misbehaves. With the new check, construction throws an IllegalStateException that says the array "ly_pay_switch_cp_land_icons" has 3 entries but 4 pay names were given.

I want that check in the constructor, not a guard in getView that skips the icon. Skipping would hide a packaging mistake and show a row without its icon, and the comment plainly treats a short array as an error. Before throwing, I recycle the typed array so the failed construction does not hold on to a pooled TypedArray. I read the length into a local first, because the message cannot use the array once it is recycled. The count check runs only when names is non-null. Today a null names array fails later in getCount, and I do not want to reshape that failure as part of this work.

For the missing array itself I throw Resources.NotFoundException, not some new type. That is the exception obtainTypedArray already throws today for id 0, so anyone catching it keeps catching it. Only the message improves: it names the key and the orientation value. This needs an import of android.content.res.Resources, next to the existing Configuration and TypedArray imports.

getView has the same problem at smaller scale. The row layout ly_pay_switch_list_item is resolved by name and passed to the ItemViewHolder constructor unchecked. I add an id-0 check there that throws Resources.NotFoundException naming the layout. The three child lookups, ly_pay_type, ly_pay_icon and ly_pay_discount, each pass ResourceUtil.getId straight into holder.getView and then call a method on the result. A layout without one of those ids, or an id that does not resolve, ends in a NullPointerException on setText, setImageDrawable or setVisibility. I move the three lookups into one private helper, requireView. It resolves the name, does not ask the holder for id 0, and throws an IllegalStateException naming both the layout and the missing view when nothing comes back. The discount view was looked up identically in both branches of the discount check; both branches now go through the helper, and the branching itself stays as it is.

The recycled-view path casts view.getTag() to ItemViewHolder with no check. When ListView hands back a view that this adapter did not create, or whose tag was overwritten, the result is a ClassCastException. Its message names classes but says nothing about the adapter. I split that path so a view whose tag is not an ItemViewHolder gets an IllegalArgumentException that includes the tag it found. A null view still builds a fresh holder exactly as before.

For a correctly packaged app, the behaviour the calling fragment sees stays the same. PelriTecPaySwitchFragment builds the adapter with its activity, the text array and rebate. With matching resources, the rows, icons and discount label come out as today, and the discount and visibility logic is not changed. Only broken configurations see different exceptions. A missing array or layout still raises Resources.NotFoundException with a clearer message. A missing child view becomes an IllegalStateException instead of a NullPointerException. A foreign recycled view becomes an IllegalArgumentException instead of a ClassCastException. A short icon array now fails at construction instead of at draw time. The class comment gains a sentence saying these problems are reported this way, and the constructor comment is updated to say the short-array rule is now enforced.

A test should build the adapter against a resource set whose array has fewer entries than names. It should assert the IllegalStateException and a message holding the key and both counts. It should also check that a resolvable array with enough entries constructs and yields names.length rows. A second case should make ResourceUtil.getArrayId resolve nothing and assert a Resources.NotFoundException whose message contains the orientation key. A third should inflate against a layout lacking ly_pay_discount, call getView with a non-positive discount, and expect the message to name ly_pay_discount, not a NullPointerException.

@@ -2,12 +2,14 @@
  * Shows payment choices from parallel data: row i gets names[i] and icon i from a typed-array
  * resource chosen by screen orientation. Every row shows the same discount label, or hides it when
  * the discount is not positive. getItem and getItemId return null and 0, so callers must work with
- * positions rather than item objects.
+ * positions rather than item objects. A missing icon array, row layout or row view, or an icon array
+ * shorter than names, is reported with an exception that names the resource at fault.
  */
 package com.pelritec.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,18 @@
         }
 
         // The typed array needs at least as many entries as names, since getView reads icon i for
-        // every position.
-        icons = context.getResources().obtainTypedArray(ResourceUtil.getArrayId(context, key));
+        // every position. A shorter array is rejected here rather than failing later in getView.
+        int arrayId = ResourceUtil.getArrayId(context, key);
+        if (arrayId == 0) {
+            throw new Resources.NotFoundException("Pay icon array \"" + key + "\" not found for orientation " + orientation);
+        }
+        icons = context.getResources().obtainTypedArray(arrayId);
+        if (names != null && icons.length() < names.length) {
+            int iconCount = icons.length();
+            icons.recycle();
+            throw new IllegalStateException("Pay icon array \"" + key + "\" has " + iconCount
+                    + " entries but " + names.length + " pay names were given");
+        }
     }
 
     @Override
@@ -65,24 +77,43 @@
     public View getView(int i, View view, ViewGroup parent) {
 
         int layout = ResourceUtil.getLayoutId(context, "ly_pay_switch_list_item");
+        if (layout == 0) {
+            throw new Resources.NotFoundException("Layout \"ly_pay_switch_list_item\" not found");
+        }
 
-        ItemViewHolder holder = view == null ? new ItemViewHolder(this.context, parent, layout) : (ItemViewHolder) view.getTag();
+        ItemViewHolder holder;
+        if (view == null) {
+            holder = new ItemViewHolder(this.context, parent, layout);
+        } else if (view.getTag() instanceof ItemViewHolder) {
+            holder = (ItemViewHolder) view.getTag();
+        } else {
+            throw new IllegalArgumentException("Recycled view has no ItemViewHolder tag: " + view.getTag());
+        }
 
-        TextView payType = (TextView) holder.getView(ResourceUtil.getId(this.context, "ly_pay_type"));
+        TextView payType = (TextView) requireView(holder, "ly_pay_type");
         // Row count comes from names.length, so i indexes both names and icons.
         payType.setText(names[i]);
 
-        ImageView payIcon = (ImageView) holder.getView(ResourceUtil.getId(this.context, "ly_pay_icon"));
+        ImageView payIcon = (ImageView) requireView(holder, "ly_pay_icon");
         payIcon.setImageDrawable(icons.getDrawable(i));
 
         if (this.discount > 0) {
-            TextView payDiscount = (TextView) holder.getView(ResourceUtil.getId(this.context, "ly_pay_discount"));
+            TextView payDiscount = (TextView) requireView(holder, "ly_pay_discount");
             payDiscount.setText(discount + "折");
         } else {
-            TextView payDiscount = (TextView) holder.getView(ResourceUtil.getId(this.context, "ly_pay_discount"));
+            TextView payDiscount = (TextView) requireView(holder, "ly_pay_discount");
             payDiscount.setVisibility(View.GONE);
         }
 
         return holder.root;
     }
+
+    private View requireView(ItemViewHolder holder, String name) {
+        int id = ResourceUtil.getId(this.context, name);
+        View child = id == 0 ? null : holder.getView(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout \"ly_pay_switch_list_item\" has no view \"" + name + "\"");
+        }
+        return child;
+    }
 }
